Closing a pay request, by cancelling it, replacing it, letting it expire or having it paid, should withdraw it from everyone it was sent to. Today a cancel that fails to send is silently lost. Peers that dropped out of the announced set, or were reached just as the request closed, never get one. They keep offering a request nobody should pay.

Every peer that was sent the request should get the cancel, with failed ones tried again until the request expires. A payment noticed during a cancel must not bring the request back. Wiping still forgets everything.

The weak spot is what happens after a request is closed. `cancel()` clears `_mine` and then loops over `m.announcedTo`, calling `Mesh.sendControl` for each peer and ignoring what it returns. `notePaid` ends with the same loop. The announce path treats that return value as meaningful: `sent` is `recipients.filter { Mesh.sendControl(it, wire) }`, under a comment saying only what actually left is recorded. So the file already knows a send can fail. It just forgets this for cancels, where a failure costs more.

It costs more because an announce that fails is simply not recorded as sent, while a cancel has no second chance. Once `_mine` is null, no trace remains of who was supposed to hear about it. The peer goes on holding a request that has been withdrawn or already paid, probably until its `exp` passes, and somebody there may pay it.

The second gap is in who gets a cancel at all. `tick` sets `announcedTo` to `targets + sent`, so the old set is not carried over as such. `targets` is probably the earlier peers that are still in reach, and empty when a full announce is due. A peer in neither set falls out, even though it received the request earlier. That is right for deciding whom to announce to next, but wrong as a record of who holds the request.

Take a request announced to A and B. On a later full announce, `targets` is empty, the send to A succeeds and the one to B fails. `announcedTo` becomes just A. If the user cancels now, the present loop sends one cancel, to A, and B is never told. With a separate `sentTo` that only grows, it still holds A and B after that tick, and `cancelsFor` yields a cancel for each of them.

I could instead stop `announcedTo` from shrinking, but then a peer that left and came back would be skipped when it ought to be announced to again. The two questions are different, so I keep two sets. `sentTo` is a defaulted last parameter of `Mine`, so existing constructions still compile. `cancelsFor` takes the union of both sets, so a `Mine` built with only `announcedTo` filled still has its cancels sent.

For failed sends I want a small memory of what is owed: peer, request id and expiry. The order matters. I record every cancel in `_owed` first, then attempt them, and settling only ever takes rows out. If a wipe lands while sends are under way, the update works on an already empty set and puts nothing back. Recording failures after the loop would be the more obvious shape, but it could restore rows a wipe had just cleared.

As a second example, suppose `sendControl` returns false for A during `cancel()`. Under the present lines the result is dropped and nothing else happens. Under the new ones, A's row stays in `_owed` as long as its `exp` is later than now. The next `tick` with the mesh running tries it again, and the row goes once a send returns true. The relay already calls `tick` with the wall clock, so no new timer is needed.

The retry has to sit at the top of `tick`, ahead of the early return for a null `_mine`. After a cancel there is usually no open request, and that is exactly when something is owed. I gate it on `Mesh.running`, since trying with the mesh down is pointless. `cancel()` itself attempts the send whether or not the mesh runs, as it does now.

Expiry needs care. When a waiting request runs out, `tick` calls `cancel()`, and that cancel is sent today even though `exp` has passed. If I pruned expired rows before sending, those cancels would quietly stop. So `settleCancels` sends first, and `stillOwed` drops expired rows afterwards. An expired request gets its one attempt as before and is not retried, since the peer has no reason to honour it by then.

Memory stays bounded in two ways. Rows die with their request, and `stillOwed` keeps at most 64, dropping those that expire soonest because they do the least harm. The cap is applied after the attempts, so a large batch still gets one try each. A peer that has gone for good is tried on every tick until expiry, which I accept because failed announces are already retried with no backoff. What `sendControl` returns for a peer out of reach still has to be checked; I rely on it exactly as far as the announce does.

The third gap is timing. `tick` can be sending while another thread cancels or a payment is credited. The present update leaves a replaced request alone, which is correct, but the peers in `sent` have then received a request whose cancels went out without them. After the update I look at the resulting state: if the request is gone, replaced or no longer `WAITING`, those peers are owed a cancel. `wipe()` also leaves null behind, and in that case nothing should be sent, so a counter bumped by `wipe()` before it clears tells the two apart.

That check only holds if closing is atomic. `cancel()` reads `_mine` and nulls it in two steps, so a tick landing between them would add peers the cancel never sees. `getAndUpdate` closes that window: either the tick's update came first and is in the value taken, or it comes later and finds the request gone.

`notePaid` has the same shape, with a worse effect: it writes `m.copy(...)` over whatever is there, so it can overwrite fresh announce data or revive a request cancelled a moment ago. `compareAndSet` makes the write conditional. If it fails and the id is unchanged, the call starts over from the current value. If the request is gone or replaced, it returns false, because `isNew` was judged for the earlier request and should not credit another one. That is the one result a caller could see differ, and only in that race.

Tests can pin most of this without a mesh. `cancelsFor` on a `Mine` with A in `announcedTo` and A and B in `sentTo` should give two rows, not three. `stillOwed` should remove sent rows, remove a row whose `exp` equals now, keep one expiring a second later, and with 65 live rows drop the one expiring first. Where `sendControl` can be faked, a cancel that fails once and then succeeds should be sent again on the next tick and not on the one after. A wipe in between should leave nothing to send.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Session-only pay-request state. Outgoing [mine] and incoming [heard]
@@ -32,7 +34,10 @@
         val announcedTo: Set<String> = emptySet(),
         val lastFullAnnounceMs: Long = 0,
         val createdAt: Long = System.currentTimeMillis() / 1000,
-        val knownTxids: Set<String> = emptySet()
+        val knownTxids: Set<String> = emptySet(),
+        // Every peer the request ever went out to. Unlike announcedTo, which only says whom
+        // the next announce may skip, this never shrinks, so a cancel can reach all of them.
+        val sentTo: Set<String> = emptySet()
     )
 
     private val _mine = MutableStateFlow<Mine?>(null)
@@ -43,6 +48,22 @@
      *  [wipe] and [cancelled] clear it. */
     private val _hidden = MutableStateFlow<Map<String, Long>>(emptyMap())
     val hidden = _hidden.asStateFlow()
+
+    /** A cancel that [peer] still has to be sent for request [id], which
+     *  expires at [exp] (seconds). */
+    internal data class OwedCancel(val peer: String, val id: String, val exp: Long)
+
+    /** Cancels not sent yet. Rows are added before the first attempt and
+     *  leave once sent or expired; [wipe] clears them. */
+    private val _owed = MutableStateFlow<Set<OwedCancel>>(emptySet())
+
+    /** Number of [wipe] calls, so that a [tick] in flight can tell a wiped
+     *  request from a cancelled one. */
+    @Volatile
+    private var wipes = 0
+
+    /** Most cancels kept for another attempt. */
+    internal const val MAX_OWED = 64
 
     const val PER_PEER = 5
 
@@ -98,16 +119,50 @@
         return _mine.value
     }
 
-    /** Drop the open request and send a cancel to every peer it was announced to. */
+    /** Drop the open request and send a cancel to every peer it was ever sent
+     *  to. Cancels that fail to go out are tried again by [tick]. */
     fun cancel() {
-        val m = _mine.value ?: return
-        _mine.value = null
-        m.announcedTo.forEach { Mesh.sendControl(it, MeshTxWire.payReqCancel(m.id)) }
-    }
-
-    /** Cancel an expired request, or announce a waiting one to verified
-     *  control peers. */
+        // Taken in one step, so an announce recorded by a concurrent tick is either in m or
+        // finds the request gone.
+        val m = _mine.getAndUpdate { null } ?: return
+        sendCancels(m)
+    }
+
+    /** One cancel for each peer that may still hold [m]. */
+    internal fun cancelsFor(m: Mine): Set<OwedCancel> =
+        (m.announcedTo + m.sentTo).map { OwedCancel(it, m.id, m.exp) }.toSet()
+
+    /** What is left of [owed] after a round of sends: rows in [done] and
+     *  expired rows go, and at most [MAX_OWED] stay. */
+    internal fun stillOwed(owed: Set<OwedCancel>, done: Set<OwedCancel>, nowSec: Long): Set<OwedCancel> {
+        val left = owed.filter { it !in done && it.exp > nowSec }
+        // Over the cap, the ones expiring soonest are dropped; their peers lose the request first.
+        return if (left.size > MAX_OWED) left.sortedBy { it.exp }.takeLast(MAX_OWED).toSet()
+        else left.toSet()
+    }
+
+    /** Record the cancels for [m] as owed, then try to send them. */
+    private fun sendCancels(m: Mine) {
+        _owed.update { it + cancelsFor(m) }
+        settleCancels(System.currentTimeMillis() / 1000)
+    }
+
+    /** Try every owed cancel once and keep those that did not go out. */
+    private fun settleCancels(nowSec: Long) {
+        val due = _owed.value
+        if (due.isEmpty()) return
+        // Expired rows are still sent here once; stillOwed drops them afterwards.
+        val done = due.filter { Mesh.sendControl(it.peer, MeshTxWire.payReqCancel(it.id)) }.toSet()
+        // Only ever removes rows, so a wipe() landing mid-flight is not undone.
+        _owed.update { stillOwed(it, done, nowSec) }
+    }
+
+    /** Retry owed cancels, then cancel an expired request, or announce a
+     *  waiting one to verified control peers. */
     fun tick(nowMs: Long) {
+        val era = wipes
+        // Before the null check: cancels are mostly owed when no request is open any more.
+        if (Mesh.running) settleCancels(nowMs / 1000)
         val m = _mine.value ?: return
         // Only a WAITING request expires; PAID and BROADCAST stay until cancel or wipe.
         if (m.phase == Phase.WAITING && m.exp <= nowMs / 1000) { cancel(); return }
@@ -122,10 +177,17 @@
         // Record only what actually left. The CAS only touches the same
         // request, so a cancel()/wipe() landing mid-flight is not undone.
         val sent = recipients.filter { Mesh.sendControl(it, wire) }
-        _mine.update { cur ->
+        val after = _mine.updateAndGet { cur ->
             if (cur?.id != m.id) cur else cur.copy(
-                announcedTo = targets + sent, lastFullAnnounceMs = lastFull
+                announcedTo = targets + sent, lastFullAnnounceMs = lastFull,
+                sentTo = cur.sentTo + sent
             )
+        }
+        // Closed while the sends were under way: its cancels went out without the peers just
+        // reached, so they get their own. After a wipe nothing more is sent.
+        val closed = after?.id != m.id || after?.phase != Phase.WAITING
+        if (closed && wipes == era) {
+            sendCancels(m.copy(announcedTo = emptySet(), sentTo = sent.toSet()))
         }
     }
 
@@ -163,7 +225,9 @@
     /**
      * Advance the open request when [txid] pays it. Every transition needs
      * [isNew]. A PAID request only moves on for the same txid it was credited
-     * with. Announced peers then get a cancel.
+     * with. Every peer the request was sent to then gets a cancel, tried again
+     * by [tick] if it fails to go out. False if the request was cancelled or
+     * replaced in the meantime.
      */
     fun notePaid(txid: String, outputs: List<RawTx.Out>, onNetwork: Boolean, isNew: Boolean,
                  scriptOf: (String) -> String? = { MeshWallet.scriptHex(it) }): Boolean {
@@ -173,9 +237,13 @@
         // Checked after nextPhase, so a second, different txid paying a PAID request returns false
         // and leaves txid unchanged.
         if (m.phase == Phase.PAID && !m.txid.equals(txid, ignoreCase = true)) return false
-        _mine.value = m.copy(phase = next, txid = txid)
-        // Cancels go to the peers the request had been announced to before this update.
-        m.announcedTo.forEach { Mesh.sendControl(it, MeshTxWire.payReqCancel(m.id)) }
+        if (!_mine.compareAndSet(m, m.copy(phase = next, txid = txid))) {
+            // Something landed since m was read. Start over if it is still the same request;
+            // isNew was judged for that one, so it must not credit a replacement.
+            return _mine.value?.id == m.id && notePaid(txid, outputs, onNetwork, isNew, scriptOf)
+        }
+        // Cancels go to the peers the request had been sent to before this update.
+        sendCancels(m)
         return true
     }
 
@@ -221,7 +289,10 @@
         _heard.value.filter { it.req.exp > nowSec }
 
     fun wipe() {
+        // Counted first, so a tick that finds the request gone already sees the new count.
+        wipes++
         _mine.value = null; _heard.value = emptyList(); _hidden.value = emptyMap()
+        _owed.value = emptySet()
     }
 
     /** Drop every heard request with this id. */
